The disk source can be read and written as text attribute by attribute, but lock is left out: dir and createType have string accessors and lock has none. Provide getLockAsString and setLockByString so code that treats every attribute as text can cover lock too.

The class offers a family of text accessors next to its typed ones. getDirAsString passes getDir() through URelaxer.getString, and setDirByString hands its argument to setDir. The sequence then goes straight on to createType, so lock falls through the gap between them. Code that fills or reads a source purely through the string methods has to make a special case for lock. That is easy to forget, and forgetting it probably means a lock value is silently lost.

A caller could use the plain lock accessors, since the value is a string anyway. But the same holds for dir, which still has its text pair, so lock is better served by following the pattern. I put each new method between dir and createType. The getter goes through URelaxer.getString rather than returning getLock() directly, so that any treatment of a value by that helper applies to lock just as it does to dir. The setter passes its text on untouched, as setDirByString does, and I add no check of permitted lock values, because the neighbouring setters make none either.

Take the value "shared". Today setDirByString("shared") ends in setDir("shared"), while setLockByString("shared") does not compile because there is no such method. With the new method the call ends in setLock("shared"), and getLockAsString() then returns what URelaxer.getString gives for "shared", which should be the same text. An unset lock is the edge case: getLockAsString() hands null to the helper, exactly as getDirAsString() does for an unset dir. What the helper returns for null still has to be checked, but the two attributes will agree.

Both methods are purely additional, so existing callers are unaffected. The disk class that owns a source only attaches itself as parent and asks the source to write itself out, and it needs no change. A test should set lock through the string setter and read it back through both getters, then pass null and confirm that getLock() is null again. It should also check that getLockAsString() and getDirAsString() give the same result when neither attribute is set.

@@ -994,6 +994,16 @@
         return URelaxer.getString(getDir());
     }
 
+    /**
+     * Text form of the lock attribute, for callers that handle every attribute as a string.
+     *
+     * @return lock as text.
+     */
+    public String getLockAsString()
+    {
+        return URelaxer.getString(getLock());
+    }
+
 
     public String getCreateTypeAsString()
     {
@@ -1031,6 +1041,16 @@
     public void setDirByString(String string)
     {
         setDir(string);
+    }
+
+    /**
+     * Stores the text as the lock attribute without checking it. Passing null clears the lock.
+     *
+     * @param string lock as text.
+     */
+    public void setLockByString(String string)
+    {
+        setLock(string);
     }
 
     public void setCreateTypeByString(String string)
